A template field written as a cf. key, such as cf.name, resolves to the item's own value when the extension JSON has no entry for it. Yet containsField still reports that field as absent. The two checks should agree, so such fields count as present wherever they resolve.

Today resolve looks a key up in four steps. It tries the exact key, then its normalized form. For a key that starts with "cf.", it then tries the bare key and the bare key normalized. containsField stops after the first two steps. The extension merge stores only keys that really occur in the JSON under their "cf." names. So any "cf." field that relies on the fallback is found by resolve and denied by containsField. The template renderer probably uses containsField to decide whether a field is known before it resolves the value. A template that writes cf.name or cf.qty for a plain item is then treated as referring to an unknown field, even though a value exists.

Take an item named "Bolt" with an empty extension string. containsField(values, "cf.name") checks "cf.name" and "cfname", finds neither, and returns false. resolve(values, "cf.name") returns "Bolt". After the fix both agree: containsField returns true and resolve still gives "Bolt". For a key like "cf.colour" with nothing behind it, both still report absence and resolve still returns "".

I could copy the cf. branch into containsField. That would leave two copies of the lookup order to drift apart. Instead I move the lookup into one private helper that returns the value or null. containsField becomes "helper result is not null". resolve maps null to "". Both public signatures stay as they are, and resolve returns exactly what it returned before for every key.

One edge case matters. Aliases whose item value was null are stored as "", so containsField keeps reporting them present while resolve gives "". That split is intended, and the helper keeps it because it distinguishes a missing key (null) from an empty value. The comment in containsField needs a note that cf. keys now fall back like in resolve. A test should pin three things. cf.name on an item without extension data is contained and resolves to the name. A cf. key with neither an extension nor a bare entry is not contained. An exact extension entry still wins over the bare item value.

@@ -62,18 +62,20 @@
         if (data == null || TextUtils.isEmpty(key)) {
             return false;
         }
-        if (data.containsKey(key)) {
-            return true;
-        }
         // Example: Item_Code normalizes to itemcode, which put stored alongside itemCode, so the
-        // lookup matches.
-        return data.containsKey(normalizeKey(key));
+        // lookup matches. A cf. key also counts as present when its bare key is, as in resolve.
+        return lookup(data, key) != null;
     }
 
     public static String resolve(Map<String, String> data, String key) {
         if (data == null || TextUtils.isEmpty(key)) {
             return "";
         }
+        String value = lookup(data, key);
+        return value == null ? "" : value;
+    }
+
+    private static String lookup(Map<String, String> data, String key) {
         String value = data.get(key);
         if (value != null) {
             return value;
@@ -94,7 +96,7 @@
                 return value;
             }
         }
-        return "";
+        return null;
     }
 
     public static String normalizeKey(String key) {
